The gateway signature breaks for request URLs that have no path, such as a bare host or a host followed straight by a query. The signed request line then reads "GET " or "POST ?page=2". The HTTP client sends "/" as the path in that case, so the server builds its request line as "GET /" and the signatures disagree. Such requests are then rejected.

The signed request line should always match the target that goes on the wire, with an empty path treated as "/". URLs that already have a path must sign exactly as they do today.

The signing string in generateAuthorization ends with the request line. It is built from request.getMethod(), a space, request.getUrl().getPath() and, when getQuery() is not empty, a question mark and the query. Every non-empty header line is then put in front of it, and the whole string is signed with HmacSHA256. The header list in the Authorization value ends with "request-line", which tells the server to rebuild that line from the request it receives and sign it as well. The two request lines therefore have to match character for character.

The weak spot is the path. For a URL with no path component, getPath() returns an empty string. That covers a bare host and a host directly followed by "?query". The object from getUrl() probably behaves like a standard URL here. The appended value is then nothing, and if some URL type returned null, the builder would even append the literal text "null". An HTTP/1.1 client can never send an empty request target, so it writes "/" on the wire. A gateway that rebuilds the request line from the request it received will see "/" and compute a different HMAC. Nothing on the client side reports this: the Authorization and x-gpc-sign headers look well formed, and only the server's check fails.

Here are two worked cases. For a POST to "https://host?page=2", the signing string currently ends in "POST ?page=2"; it should end in "POST /?page=2". For a GET to "https://host", it currently ends in "GET " with a trailing space and nothing after it; it should end in "GET /". A URL such as "https://host/v1/user?id=3" gives "POST /v1/user?id=3" today and must give exactly the same after the fix. Only the empty-path case changes, so existing working requests keep their signatures.

I will move the request line into its own small static helper that takes the HTTPRequest and returns the finished "METHOD target" string. generateAuthorization will then seed its signingString StringBuilder with that result. The header insertion loop keeps inserting at position 0, so the request line still ends up last and nothing else about the order changes. The helper is where the rule "an empty or missing path is signed as /" lives, and TextUtils.isEmpty covers both the empty and the null case, just as it already does for the query. The query handling stays identical: a question mark and the query only when the query is non-empty.

The code suggests some other ways to do this. I could patch the path inline with a ternary where requestURI is read, but naming the rule in a helper with its own comment makes the wire-matching requirement explicit. It also gives a test something narrow to pin down. Another option is to normalise URLs where requests are created, so that every URL carries a "/" path. That spreads a signing concern across every caller, and any request built elsewhere could still slip through. The signer is the one place that has to agree with the wire, so it should do the normalising itself.

I am deliberately not changing anything else about the signing. The method is still used exactly as getMethod() returns it, the path is not decoded or re-encoded, the query is not reordered, and the "hmac" Authorization format is untouched. These are all parts of the protocol the gateway relies on, and nothing in these lines shows them to be wrong. A non-empty path returned by a URL already starts with "/", so I do not add a slash in front of non-empty paths; doing so could alter signatures that work today.

The null-URL guard at the top of generateAuthorization stays where it is and still runs before the helper is called. The helper can therefore rely on getUrl() being non-null. When the guard fires, the method still returns an empty string and adds no x-gpc-sign, exactly as before. The getHmacAlgorithmResult path is unaffected: with no secret key the signature is still an empty string, whatever the request line is.

The comment above generateAuthorization describes the request line as "METHOD path?query" and places it last. That is still true, but I will extend it to say that a URL without a path is signed with "/" so the comment matches the new behaviour. The header comment at the top of the class only says that the request line is signed, which remains accurate, so it needs no change.

Callers see no API difference. The constructor, the CompatProxy interface and build(HTTPRequest) keep their signatures, and the service factory wiring that creates the builder with a config and a proxy compiles as before. The only observable difference is the value of the signature in x-gpc-sign and Authorization, and only for path-less URLs, where it now agrees with what the server computes.

A test should build headers for a request to "https://host?page=2" with a known secret key. It should then recompute the HMAC over the listed headers plus "POST /?page=2" and assert that x-gpc-sign matches. A second case with "https://host/v1/user?id=3" should show that the signature still covers "POST /v1/user?id=3". A GET to "https://host" should end its signed string in "GET /", with no trailing space and no "null".

@@ -75,7 +75,8 @@
 	/**
 	 * Each non-empty header is prepended both to the list of names and to the signing string, so
 	 * names and 'name: value' lines share one order, the reverse of map iteration, with the
-	 * request line 'METHOD path?query' last. For example, if Date and then Digest are iterated,
+	 * request line 'METHOD path?query' last, where a URL without a path is signed with '/' as its
+	 * path, as it is sent on the wire. For example, if Date and then Digest are iterated,
 	 * the list reads 'digest date request-line' and the signing string is 'digest: ...\ndate:
 	 * ...\nPOST /p'.
 	 */
@@ -86,15 +87,8 @@
 			return "";
 		}
 
-		String method = request.getMethod();
-		String requestURI = request.getUrl().getPath();
-		String query = request.getUrl().getQuery();
 		StringBuilder builder = new StringBuilder();
-		StringBuilder signingString = new StringBuilder();
-		signingString.append(method).append(" ").append(requestURI);
-		if (!TextUtils.isEmpty(query)) {
-			signingString.append("?").append(query);
-		}
+		StringBuilder signingString = new StringBuilder(buildRequestLine(request));
 
 		Set<String> keys = headers.keySet();
 		for (String key : keys) {
@@ -121,6 +115,30 @@
 		// Put in after the loop, so the signature header is not part of what was signed.
 		headers.put("x-gpc-sign", encryptedString);
 		return authorizationBuilder.toString();
+	}
+
+	/**
+	 * Builds the signed request line 'METHOD target'. The target must match what the HTTP client
+	 * sends: a URL without a path, such as 'https://host' or 'https://host?a=1', goes out with '/'
+	 * as its path, so '/' is signed for it as well; otherwise the server, which rebuilds the line
+	 * from the request it receives, computes a different signature. Non-empty paths and the query
+	 * are used as returned by the URL.
+	 */
+	private static String buildRequestLine(HTTPRequest request) {
+		String method = request.getMethod();
+		String requestURI = request.getUrl().getPath();
+		String query = request.getUrl().getQuery();
+		StringBuilder requestLine = new StringBuilder();
+		requestLine.append(method).append(" ");
+		if (TextUtils.isEmpty(requestURI)) {
+			requestLine.append("/");
+		} else {
+			requestLine.append(requestURI);
+		}
+		if (!TextUtils.isEmpty(query)) {
+			requestLine.append("?").append(query);
+		}
+		return requestLine.toString();
 	}
 
 	private String getHmacAlgorithmResult(String alg, String data) {
